The numbered methods in this class all write the same line, so when several run, nobody can tell which one produced which line. The class also has no entry point of its own, so running a few of them means writing a caller. I want to start it from the command line with numbers or ascending ranges such as 7 or 3-5 (all of them when nothing is given), and see each line prefixed with its two-digit method number. A bad selection should print nothing to standard output and end with status 2; lost output should end with status 1. Direct calls must behave as they do now.

The class is a set of thirty-one static methods that each write one constant literal to standard output. The header says so, and also that the array argument is ignored and nothing is returned. The methods have the parameter shape of a program entry point, but none of them is called main, so the class cannot be started by itself.

The second weakness is already written down in the comment on printSelfName18: because the literal is a constant, three calls print three identical lines with no indication of their source. If I call printSelfName06, printSelfName18 and printSelfName31 in a row, I get Vjewna59115 three times. If one of those lines is missing, the output alone cannot tell me which call failed to deliver it.

The need is therefore a way to pick methods by number and have each line say where it comes from. The two belong together: once something runs the methods by number, it holds exactly the information that the label needs. Without such a runner, the label would have to be produced inside every method.

Putting the number into each literal would be the most direct answer to the missing source, but it changes what every direct caller gets today. The header presents the constant line as the job of these methods, so I leave their bodies as they are. The label is written by the new code immediately before it calls the selected method, and a direct call still writes only Vjewna59115 and a line separator.

For the mapping from number to method I prefer a table of method references over reflection. Building a name from a number and looking it up would work, but a renamed or mistyped method would then fail only when that number is requested. With PRINTERS, a missing method is a compile error. A switch would also be checked by the compiler, but it would not give me a size, and I want the upper bound of the valid numbers to follow from the table itself.

The table is a List of Consumer of String[], which fits the signature of the numbered methods exactly. The number n sits at index n - 1, so order matters, and a test should cover that. Method references and Consumer need Java 8 at least. Any later level is fine as well, but the level that the build sets is something to confirm.

I split the work between printSelected, which can be called from other code and signals a bad selection with an IllegalArgumentException, and main, which turns that exception into a message on standard error and exit status 2. Keeping System.exit out of printSelected matters because a test or another caller would otherwise lose its whole virtual machine over a mistyped number.

All selections are parsed before the first line is written. If parsing and printing were interleaved, the arguments 3 and 99 would print the line for 3 and then fail, leaving half a result on standard output. With the numbers collected first, 99 is rejected with the message "Outside 1-31 or descending: 99", and standard output receives nothing.

The accepted form is narrow on purpose: one or two digits, optionally followed by a hyphen and one or two more. That lets 07 through, which matches the label, and keeps Integer.parseInt away from signs, empty strings and values too large for an int. So -5, 3- and abc all end in "Not a number or range: " followed by the argument. 0 and 5-3 have the right form but fail the bounds check, since the first number must be at least 1 and must not exceed the last.

Two examples show the difference. Today, calling printSelfName18 twice and then printSelfName06 gives three identical lines of Vjewna59115. With printSelected("18", "18", "6") the output is 18: Vjewna59115, the same line again, and then 06: Vjewna59115. Repeats are kept and the order is the order of the arguments, because somebody who asks for 18 twice presumably wants it twice. The argument 3-5 gives lines labelled 03, 04 and 05.

I build the label by plain concatenation with a leading zero below 10 instead of using a format string. A formatted integer can pick up the digits of the default locale, and a label that is meant to be searched for should be the same everywhere. The label and the line are two separate writes to System.out, so another thread that prints at the same moment could get in between them. For a small command-line runner I accept that.

Lost output deserves handling in main. The comment on printSelfName12 warns that PrintStream keeps write errors internal and points to System.out.checkError. Once there is a real entry point, that is the natural place for the check: checkError also flushes, and main exits with status 1 if it reports a failure. printSelected leaves the check to its caller, just as the numbered methods do.

Several comments have to move along. The header describes the class as nothing but these methods, and the comment on printSelfName31 calls it the final method, which stops being true once other methods follow it. The remarks on replacing the stream, on write errors and on the missing source each gain a sentence about running by number. The comment on printSelfName25 says that no initialization order is required; that still holds, but the class now has a static table, so I state that building it prints nothing.

A test can swap System.out for a stream over a byte array and pin down these things: printSelected with no arguments gives thirty-one lines labelled 01 to 31 in order, a mix such as 18, 3-5 keeps its order, and 3 followed by 99 throws and leaves the captured output empty. The order of the table needs a little more care, because all the lines read the same and a swapped pair of entries would not show in the text. Reading the table once against the numbers is the honest check for that. One direct call should also be asserted to write the bare line without a label.

@@ -1,11 +1,38 @@
 /*
- * Thirty-one static methods each write the same constant literal, followed by a line separator, to
- * standard output. The array argument is ignored, no value is returned and no state is shared. The
- * output of any call depends only on which stream System.out holds.
+ * Thirty-one numbered static methods each write the same constant literal, followed by a line
+ * separator, to standard output. They ignore the array argument, return no value and share no
+ * state. The output of any such call depends only on which stream System.out holds. The main method
+ * runs a selection of them by number and labels each line with the number of its method.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamedLinePrinterG {
+    /**
+     * The numbered methods in order, so that method number n is found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamedLinePrinterG::printSelfName01, NamedLinePrinterG::printSelfName02,
+            NamedLinePrinterG::printSelfName03, NamedLinePrinterG::printSelfName04,
+            NamedLinePrinterG::printSelfName05, NamedLinePrinterG::printSelfName06,
+            NamedLinePrinterG::printSelfName07, NamedLinePrinterG::printSelfName08,
+            NamedLinePrinterG::printSelfName09, NamedLinePrinterG::printSelfName10,
+            NamedLinePrinterG::printSelfName11, NamedLinePrinterG::printSelfName12,
+            NamedLinePrinterG::printSelfName13, NamedLinePrinterG::printSelfName14,
+            NamedLinePrinterG::printSelfName15, NamedLinePrinterG::printSelfName16,
+            NamedLinePrinterG::printSelfName17, NamedLinePrinterG::printSelfName18,
+            NamedLinePrinterG::printSelfName19, NamedLinePrinterG::printSelfName20,
+            NamedLinePrinterG::printSelfName21, NamedLinePrinterG::printSelfName22,
+            NamedLinePrinterG::printSelfName23, NamedLinePrinterG::printSelfName24,
+            NamedLinePrinterG::printSelfName25, NamedLinePrinterG::printSelfName26,
+            NamedLinePrinterG::printSelfName27, NamedLinePrinterG::printSelfName28,
+            NamedLinePrinterG::printSelfName29, NamedLinePrinterG::printSelfName30,
+            NamedLinePrinterG::printSelfName31);
+
     /**
      * Null, empty or filled args arrays all give the same result, since the body never reads the
      * parameter.
@@ -32,7 +59,7 @@
 
     /**
      * Calling System.setOut before this method sends the line to the new stream rather than the
-     * original one.
+     * original one. The same holds for the label and the line when printSelected runs it by number.
      */
     public static void printSelfName06(String[] args) {
         System.out.println("Vjewna59115");
@@ -60,7 +87,7 @@
 
     /**
      * PrintStream keeps write errors internal, so check System.out.checkError if lost output
-     * matters.
+     * matters. The main method makes that check itself and exits with status 1 on a failure.
      */
     public static void printSelfName12(String[] args) {
         System.out.println("Vjewna59115");
@@ -88,7 +115,7 @@
 
     /**
      * The literal is a constant, so three calls print three identical lines with no indication of
-     * their source.
+     * their source. Use printSelected to get the method number in front of each line.
      */
     public static void printSelfName18(String[] args) {
         System.out.println("Vjewna59115");
@@ -120,7 +147,8 @@
 
     /**
      * This method is static and touches no fields, so no instance or initialization order is
-     * required before calling it.
+     * required before calling it. Class initialization only builds the PRINTERS table and prints
+     * nothing.
      */
     public static void printSelfName25(String[] args) {
         System.out.println("Vjewna59115");
@@ -147,10 +175,63 @@
     }
 
     /**
-     * This is the final method of thirty-one, and changing its text affects only this method's
-     * output.
+     * This is the last of the thirty-one numbered methods and the last entry of PRINTERS. Changing
+     * its text affects only the line it writes, whether called directly or by number.
      */
     public static void printSelfName31(String[] args) {
         System.out.println("Vjewna59115");
     }
+
+    /**
+     * Runs the numbered methods picked by the selections, in the order given, and writes the
+     * two-digit method number in front of each line. A selection is a number such as 7 or an
+     * ascending range such as 3-5; without any selection all methods run. An invalid selection
+     * raises IllegalArgumentException before anything is printed.
+     */
+    public static void printSelected(String... selections) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selections.length == 0) {
+            addSelected("1-" + PRINTERS.size(), numbers);
+        }
+        for (String selection : selections) {
+            addSelected(selection, numbers);
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            PRINTERS.get(number - 1).accept(selections);
+        }
+    }
+
+    private static void addSelected(String selection, List<Integer> numbers) {
+        if (!selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+            throw new IllegalArgumentException("Not a number or range: " + selection);
+        }
+        String[] bounds = selection.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside 1-" + PRINTERS.size() + " or descending: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Passes the arguments to printSelected. Exits with status 2 on an invalid selection and with
+     * status 1 if standard output reports a write error.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(1);
+        }
+    }
 }
